The list of fields that the user must fill by hand on the employer step should describe only the company selected now. Today it keeps growing: a field missing for one company stays listed for every later company, even when the lookup supplied it. The button analytics use the same history, so they report automatically filled fields as changed by the user. Each selection should start with an empty list and get its own once its data arrives, and analytics should follow that list. A details lookup for a replaced company must not bring that company back.

The root of the problem is autoFilledFields, a mutable set that lives as long as the view model. applyCompanyData adds an entry for each field that the data leaves empty and then publishes the whole set as manuallyFilledItems. Nothing in applyCompanyData removes an entry, and the comment on the property says outright that entries build up across successive company selections. The published list is therefore a history of every company tried so far, although the form needs a description of one company.

A short sequence shows the effect. Suppose the user first picks company A, which has a null address, while its details carry a non-empty industry id and an active size, and its registrationDate is set. The set becomes ADDRESS, and manuallyFilledItems is [ADDRESS], which is correct. The user then picks company B, whose address has a value, a kladrId and a house, and whose other data is complete. None of the checks adds anything, but the set still holds ADDRESS, so B is also published with [ADDRESS]. Under the new code B gets an empty list.

The same set decides what the button analytics report. sendButtonAnalytics marks the address as "changed" when the set contains ADDRESS and the current companyAddress differs from the one in startState. In the sequence above, with a start state that has no address, B's address came from the lookup and differs from the snapshot. The present code sends "changed" for field_company_address, as if the user had typed it. With the list belonging to B, ADDRESS is absent and the flag is "not_changed". field_company_name is still "changed", because that comparison does not depend on the list.

There is also an error in the opposite direction. The set starts empty in each new view model, while the state can probably be restored from saved data together with its manuallyFilledItems. In that case the state says that the address is manual, but the analytics consult an empty set and report "not_changed" even after the user edits the address. Clearing the set at the right moments would not cure this, because the set and the state would still be two records of the same fact.

For that reason I prefer to drop the set instead of calling clear at the top of applyCompanyData. A clear there would fix the A then B sequence, but any other path that restores or resets manuallyFilledItems in the state would still have to keep the set in step. If the state is the only holder of the list, the analytics read exactly what the form was given, and there is nothing left to synchronise.

The list then becomes a plain result computed from one company and its details. I put this in findMissingFields, which takes the company, the optional details and the already resolved address state, and returns a new list on each call. The address check moves to resolveCompanyAddress with its conditions unchanged: a null address, or an empty value, kladrId or house, still gives AddressState.Default. Passing the resolved state to findMissingFields means that the rule for a usable address exists only once.

The present code has one branch for details and one for no details, and the registration date check is the same in both. In the new function the industry check covers both cases, because companyDetails?.industry?.id is null when there are no details, so INDUSTRY is listed just as today. The order of the checks stays address, industry, size and registration date. A first selection therefore publishes the same list in the same order as before.

Size is the one field where the two branches really differ. Without details SIZE is not listed, and the existing comment points out that no size can be known on that path. It is tempting to list it, but the state built for that case takes companySizes from companyDetails?.companySizes.orEmpty(), which is an empty list. Asking the user to choose from no options would probably leave a field that cannot be completed. I keep the present rule and state the reason in the comment.

CompanySelectedEvent needs attention too, since it publishes an intermediate state before the details arrive. It already drops the address, industry, size and start date of the previous company, but it copies that company's manuallyFilledItems. During the load the form thus describes the new company with the old company's gaps. I set the list to emptyList() there, and applyCompanyData supplies the right one when the lookup finishes or fails. The visible consequence is that no field is marked as manual while the load is running.

One more path can attach the wrong company's fields. The previous companyDetailsJob is cancelled only after the check for an empty INN, so picking A with an INN and then B without one leaves A's request running. When it completes, it calls applyCompanyData with A and publishes both A and A's gaps over B. Cancelling before the INN check closes this path for both kinds of company. I keep the cancellation after router.setProgressVisible(true), so the order of those two calls does not change for a company that has an INN.

In the analytics I move the comparisons into updateFieldChanges, which reads the current state once and takes manuallyFilledItems from it. Company name and the owner flag remain unconditional, and the other four fields still need both conditions: the field is on the list and the value differs from the snapshot. A small changeFlag function turns the Boolean into the same two strings, "changed" and "not_changed". The keys in fieldChanges stay as they are, so the shape of the event does not change.

The order of reads in updateFieldChanges matters slightly. startState is lateinit, and a button event that arrives before StartEvent fails today when the snapshot is read. If I cast stateData first, such a call could fail with a different exception, so I read startState before the cast.

Other code is affected only through the values. CompanyDetailsLoader calls applyCompanyData with an organization and either null or details, so its name, parameters and visibility have to stay. That caller also benefits, because the list now depends only on the arguments it passes. The address and company search helpers copy the current employer state, and a copy probably carries manuallyFilledItems along unless they override it, which is what the analytics now need.

Tests should pin down the A then B sequence, expecting [ADDRESS] followed by an empty list, and a field_company_address flag of "not_changed" on the next button event. A company with null details, no address and no registration date should give ADDRESS, INDUSTRY and REGDATE in that order, without SIZE, even after an earlier company that lacked an active size. Another test should set up a state whose list already contains ADDRESS in a new view model, change the address and expect "changed". The last one should select A with a suspended details request, select B without an INN, complete the request and check that B and its own list remain.

@@ -5,7 +5,9 @@
  * EmployerState, publishes it with updateState and usually also stores it in
  * formHelper.employerData so the step can be restored later. Company and address queries run as
  * debounced coroutines that replace any earlier pending query. StartEvent must come first, because
- * it captures the snapshot that the button analytics compare against.
+ * it captures the snapshot that the button analytics compare against. The manuallyFilledItems list
+ * in the state describes the selected company only: it names the fields that the lookup left empty
+ * for that company, and it is replaced as a whole when another company is chosen.
  */
 package loanform
 
@@ -76,14 +78,8 @@
      */
     private val debounceTime = 1000L
     /**
-     * Collects the fields that the company lookup did not supply, and is published as
-     * manuallyFilledItems. Entries are only ever added here, never removed, so they build up
-     * across successive company selections.
-     */
-    private val autoFilledFields = mutableSetOf<EmployerAutoFields>()
-    /**
      * Per-field change flags for analytics. StartEvent sends them as they stand, and
-     * sendButtonAnalytics overwrites them before each button event.
+     * updateFieldChanges overwrites them before each button event.
      */
     private val fieldChanges = mutableMapOf(
         "field_company_name" to "not_changed",
@@ -102,49 +98,9 @@
     internal fun applyCompanyData(
         company: Dadata.Organization, companyDetails: CompanyDetailsMappedEntity?
     ) {
-        val address = company.address
-        // An address counts as usable only when its value, kladrId and house are all non-empty;
-        // otherwise the field starts at Default and ADDRESS is recorded as missing.
-        val selectedAddress = if (
-            address == null
-            || address.value.isNullOrEmpty()
-            || address.kladrId.isNullOrEmpty()
-            || address.house.isNullOrEmpty()
-        ) AddressState.Default
-        else AddressState.AddressSelected(address)
-
-        val hasAddress = selectedAddress is AddressState.AddressSelected
-        if (!hasAddress) {
-            autoFilledFields.add(EmployerAutoFields.ADDRESS)
-        }
-
-        // With details, industry is missing when its id is null or empty, size is missing when no
-        // size is active, and the registration date is missing when the company state has none.
-        if (companyDetails != null) {
-            val hasIndustry = !companyDetails.industry?.id.isNullOrEmpty()
-            if (!hasIndustry) {
-                autoFilledFields.add(EmployerAutoFields.INDUSTRY)
-            }
-
-            val hasCompanySize = companyDetails.companySizes.any { it.isActive }
-            if (!hasCompanySize) {
-                autoFilledFields.add(EmployerAutoFields.SIZE)
-            }
-
-            val hasRegDate = !company.state?.registrationDate.isNullOrEmpty()
-            if (!hasRegDate) {
-                autoFilledFields.add(EmployerAutoFields.REGDATE)
-            }
-        } else {
-            // Without details there is no industry source, so INDUSTRY is always recorded. SIZE is
-            // not recorded on this path even though no size can be known.
-            autoFilledFields.add(EmployerAutoFields.INDUSTRY)
-
-            val hasRegDate = !company.state?.registrationDate.isNullOrEmpty()
-            if (!hasRegDate) {
-                autoFilledFields.add(EmployerAutoFields.REGDATE)
-            }
-        }
+        val selectedAddress = resolveCompanyAddress(company)
+        // Computed from this company alone, so nothing from an earlier selection can leak in.
+        val missingFields = findMissingFields(company, companyDetails, selectedAddress)
 
         // Hidden here because the caller turned the indicator on before loading details.
         router.setProgressVisible(false)
@@ -169,12 +125,62 @@
             } ?: CompanySizeState.CompanySizeSelected(
                 companySizes = companyDetails?.companySizes.orEmpty()
             ),
-            manuallyFilledItems = autoFilledFields.toList()
+            manuallyFilledItems = missingFields
         )
 
         updateState(newState = newState)
 
         formHelper.employerData = newState
+    }
+
+    /**
+     * Turns the address of a company into the state of the address field. An address counts as
+     * usable only when its value, kladrId and house are all non-empty; otherwise the field starts
+     * at Default.
+     */
+    private fun resolveCompanyAddress(company: Dadata.Organization): AddressState {
+        val address = company.address
+
+        return if (
+            address == null
+            || address.value.isNullOrEmpty()
+            || address.kladrId.isNullOrEmpty()
+            || address.house.isNullOrEmpty()
+        ) AddressState.Default
+        else AddressState.AddressSelected(address)
+    }
+
+    /**
+     * Lists the fields that the lookup left empty for the given company, in the order address,
+     * industry, size, registration date. The result depends on the arguments only.
+     */
+    private fun findMissingFields(
+        company: Dadata.Organization,
+        companyDetails: CompanyDetailsMappedEntity?,
+        companyAddress: AddressState
+    ): List<EmployerAutoFields> {
+        val missingFields = mutableListOf<EmployerAutoFields>()
+
+        if (companyAddress !is AddressState.AddressSelected) {
+            missingFields.add(EmployerAutoFields.ADDRESS)
+        }
+
+        // Details are the only source of the industry, so it is also missing without them.
+        if (companyDetails?.industry?.id.isNullOrEmpty()) {
+            missingFields.add(EmployerAutoFields.INDUSTRY)
+        }
+
+        // Without details there are no sizes to choose from, so SIZE is listed only when the
+        // details offer sizes but none of them is active, or when their list is empty.
+        if (companyDetails != null && companyDetails.companySizes.none { it.isActive }) {
+            missingFields.add(EmployerAutoFields.SIZE)
+        }
+
+        if (company.state?.registrationDate.isNullOrEmpty()) {
+            missingFields.add(EmployerAutoFields.REGDATE)
+        }
+
+        return missingFields
     }
 
     /**
@@ -279,20 +285,25 @@
                 val selectedCompany = viewEvent.company
 
                 // A fresh state is built instead of a copy, so address, industry, size and start
-                // date from the previous company are dropped. Only the owner flag and
-                // manual-fields list carry over.
+                // date from the previous company are dropped. Its manual-fields list is dropped
+                // too, and applyCompanyData supplies the one for the new company. Only the owner
+                // flag carries over.
                 updateState(
                     EmployerState(
                         companyState = CompanyState.CompanySelected(selectedCompany),
                         businessOwner = getCurrentEmployerState().businessOwner,
                         isEditable = true,
-                        manuallyFilledItems = getCurrentEmployerState().manuallyFilledItems,
+                        manuallyFilledItems = emptyList(),
                         isShortTorreTecEnabled = formHelper.isShortTorreTecEnabled
                     )
                 )
 
                 val inn = selectedCompany.inn
                 router.setProgressVisible(true)
+
+                // Cancel previous load, even when the new company needs none: otherwise its result
+                // would put the replaced company and its missing fields back into the state.
+                companyDetailsJob?.cancel()
 
                 // Without an INN no details can be fetched, so the company is applied at once and
                 // the returns leave handleEvent.
@@ -300,9 +311,6 @@
                     applyCompanyData(selectedCompany, null)
                     return
                 }
-
-                // Cancel previous load
-                companyDetailsJob?.cancel()
 
                 // Запускаем асинхронную загрузку с loader
                 companyDetailsJob = launchCoroutine({ router.setProgressVisible(false) }) {
@@ -480,42 +488,7 @@
             "action_element" to listOf("{\"button\":$button}")
         )
 
-        // Company name and owner flag are compared unconditionally. The other fields report
-        // "changed" only when they were recorded as missing from the lookup and now differ from
-        // the snapshot.
-        val companyNameChanged =
-            if (startState.companyState.existingCompany == (stateData as EmployerState).companyState.existingCompany) "not_changed"
-            else "changed"
-        fieldChanges["field_company_name"] = companyNameChanged
-
-        val addressFilled = autoFilledFields.contains(EmployerAutoFields.ADDRESS)
-        val addressChanged =
-            if (!addressFilled || startState.companyAddress == (stateData as EmployerState).companyAddress) "not_changed"
-            else "changed"
-        fieldChanges["field_company_address"] = addressChanged
-
-        val industryFilled = autoFilledFields.contains(EmployerAutoFields.INDUSTRY)
-        val industryChanged =
-            if (!industryFilled || startState.industryState.existingChoice == (stateData as EmployerState).industryState.existingChoice) "not_changed"
-            else "changed"
-        fieldChanges["field_company_activity_area"] = industryChanged
-
-        val companySizeFilled = autoFilledFields.contains(EmployerAutoFields.SIZE)
-        val companySizeChanged =
-            if (!companySizeFilled || startState.companySizeState == (stateData as EmployerState).companySizeState) "not_changed"
-            else "changed"
-        fieldChanges["field_company_size"] = companySizeChanged
-
-        val regDateFilled = autoFilledFields.contains(EmployerAutoFields.REGDATE)
-        val regDateChanged =
-            if (!regDateFilled || startState.startDate?.startDateText == (stateData as EmployerState).startDate?.startDateText) "not_changed"
-            else "changed"
-        fieldChanges["field_company_regdate"] = regDateChanged
-
-        val businessOwnerChanged =
-            if (startState.businessOwner == (stateData as EmployerState).businessOwner) "not_changed"
-            else "changed"
-        fieldChanges["flag_owner_business"] = businessOwnerChanged
+        updateFieldChanges()
 
         // The button name is also inserted unquoted, as in {"button":next}.
         val actionMap = fieldChanges.map { "{\"${it.key}\":${it.value}}" }
@@ -524,6 +497,45 @@
     }
 
     /**
+     * Recomputes every flag in fieldChanges by comparing the current state with the StartEvent
+     * snapshot. Company name and owner flag are compared unconditionally. The other fields report
+     * "changed" only when the lookup left them empty for the selected company, because a value that
+     * the lookup supplied was not entered by the user.
+     */
+    private fun updateFieldChanges() {
+        // The snapshot is read first, so a button event before any StartEvent fails on it.
+        val initialState = startState
+        val currentState = stateData as EmployerState
+        val manualFields = currentState.manuallyFilledItems
+
+        fieldChanges["field_company_name"] = changeFlag(
+            initialState.companyState.existingCompany != currentState.companyState.existingCompany
+        )
+        fieldChanges["field_company_address"] = changeFlag(
+            EmployerAutoFields.ADDRESS in manualFields
+                && initialState.companyAddress != currentState.companyAddress
+        )
+        fieldChanges["field_company_activity_area"] = changeFlag(
+            EmployerAutoFields.INDUSTRY in manualFields
+                && initialState.industryState.existingChoice != currentState.industryState.existingChoice
+        )
+        fieldChanges["field_company_size"] = changeFlag(
+            EmployerAutoFields.SIZE in manualFields
+                && initialState.companySizeState != currentState.companySizeState
+        )
+        fieldChanges["field_company_regdate"] = changeFlag(
+            EmployerAutoFields.REGDATE in manualFields
+                && initialState.startDate?.startDateText != currentState.startDate?.startDateText
+        )
+        fieldChanges["flag_owner_business"] = changeFlag(
+            initialState.businessOwner != currentState.businessOwner
+        )
+    }
+
+    private fun changeFlag(isChanged: Boolean): String =
+        if (isChanged) "changed" else "not_changed"
+
+    /**
      * Any event that is not an EmployerEvent fails the cast and throws.
      */
     override fun perform(event: CoreViewEvent) {
